The emoji sheet always opens on the first category. Someone who mostly uses a later category has to find it again every time, and when the sheet is rebuilt by the system the highlighted title can disagree with the page on display. A sheet that is shown again or recreated should come back on the category last viewed, with title and page agreeing. The screen that opens it should also be able to choose the starting category and find out which one the user ended on. Unknown categories should fall back to the first, and existing callers must keep compiling.

When the data arrives, onDataLoaded fills titles from the section map, calls titleLayout.setSelected(0, true) and gives the pager a new adapter. The zero is a literal. Nothing in the fragment records which category the user was on, so there is nothing else it could pass. The page listener moves the highlighted title when the user swipes, but it keeps no trace of the move.

That matters because an emoji sheet is short-lived by design: it is opened, used and closed many times during one session. A person who likes the third category pays for the same swipe on each opening. The host cannot help either, since newInstance accepts only screenEnable and the fragment offers no way to ask where the user finished.

There is a second, quieter effect of the hardcoded zero. ViewPager saves its own position with the view hierarchy, and if that state is restored before an adapter exists, it applies the saved position inside setAdapter. The title row has been set to 0 by then, and the listener is only attached afterwards, so it misses the jump. After a recreation with a late load, the sheet can therefore show page 2 under a highlighted title 0. Both problems have the same cure: one known starting category that drives the title and the pager together.

I want to remember the category key and not the page index. The list is rebuilt from the map on each load, so an index is only meaningful for one particular load. If a section is inserted ahead of the others, index 1 silently becomes another category, while the key either still matches or is clearly absent. The titles list already holds the keys in page order, so indexOf gives the page directly.

The simplest alternative is a static field holding the last key for the whole process. It would need no cooperation from callers, but it would tie together every place that opens the sheet, and a host could never ask for a fresh start on the first category. Keeping the key on the instance, and letting the host pass one in and read one out, leaves that decision with the host. The dismiss callback is the natural moment to read it, because setOnDismissListener already tells the host when the sheet closes.

So selectedCategory becomes a field with three possible sources, in a fixed order. A value already on the instance wins, which covers a fragment object that is shown a second time. Next comes the saved state, which covers a new object built by the system after recreation. Last comes the argument given by the host. The argument has to rank lowest: it describes where the sheet should first open, and a user who has since moved on should not be pulled back to it by a rotation.

These values are settled in onCreateView, beside the existing read of SCREEN_ENABLE_KEY, and so before the view is returned and any load that depends on it can finish. The counterpart is onSaveInstanceState, which writes the current key. If the sheet is recreated before any data has arrived, the field still holds whatever the host asked for, or null, and a null simply falls through to the argument again.

Take categories with keys classic, animals and festive, and a sheet that was last on animals. At present the title is set to 0 and a freshly built pager starts at page 0, so classic appears. With the new code indexOf returns 1, the title is set to 1 and the pager is moved to 1 without a smooth scroll, so animals is there from the start. Now take a remembered key retired that no longer exists: indexOf returns -1, Math.max lifts it to 0, and the sheet opens on classic as it does today. The same arithmetic handles a null key.

After the starting page is chosen, the field is brought into line with it, so a host that asked for retired reads back classic and not a category the user never saw. This is skipped when titles is empty, because there is no key to take; the setSelected call still receives 0 in that case, exactly as now. From then on onPageSelected records the key for each new position, and that callback fires for swipes and for programmatic moves alike, so title clicks are covered as long as selectPage goes through the pager, which it probably does.

The order of calls deserves care. The title selection stays ahead of setAdapter, with the same true flag, since I should not assume what GiftTitleLayout does with that flag beyond what the present call relies on. The pager move has to come after setAdapter, because setCurrentItem does nothing useful without an adapter, and it also overrides an index that setAdapter may have restored. Should the load finish so early that view state is restored later, the listener is already attached and keeps title, page and key together.

For compatibility, newInstance(boolean) keeps its signature and passes a null category on. The room's bottom bar builds the sheet with newInstance(enableScreenText) and holds it in a field, so that call compiles untouched and a new sheet still opens on the first category. If the bar shows the same object again, the sheet now returns to the last category, which is the wanted behaviour. If it builds a new one each time, which still has to be checked, it can pass in the value of getSelectedCategory from the previous sheet.

A test should pin down the start page for a known key, an unknown key and no key, checking the title index and the pager's current item together in each case. It should also swipe to another page, recreate the fragment and expect that page and its title, even when the argument names a different category. Finally, it should read getSelectedCategory inside the dismiss callback after a page change, and again before any load, where it returns the requested key or null.

@@ -3,7 +3,8 @@
  * a row of titles. onViewCreated asks EmojiPresenter to load. On success onDataLoaded builds
  * titles and pages from EmojiManager.RES in map order; on failure onError shows a retry view that
  * reloads. The dialog closes itself when a page posts on the "liveEmojiMsgSend" channel, and the
- * optional dismiss callback runs on every dismissal.
+ * optional dismiss callback runs on every dismissal. The category last viewed is remembered by
+ * its key, so a dialog that is shown again or recreated opens where the user left it.
  */
 package com.albevo.sdk.app.live.emoji;
 
@@ -43,6 +44,14 @@
 public class EmojiPagerFragment extends BottomDialogMVPFragment implements EmojiPagerView {
 
     private static final String SCREEN_ENABLE_KEY = "isScreenEnable";
+    /**
+     * Argument holding the category the host wants to open on.
+     */
+    private static final String INITIAL_CATEGORY_KEY = "initialCategory";
+    /**
+     * Saved state entry holding the category that was on display.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
 
     private GiftTitleLayout titleLayout;
     private ViewPager viewPager;
@@ -54,11 +63,30 @@
     private List<String> titles;
     private Runnable dismissCallback;
     private boolean screenEnabled;
-
+    /**
+     * Key of the category on display, or of the one to open on while nothing is loaded yet. A key
+     * is kept instead of a page index because the order of the categories can differ between loads.
+     */
+    private String selectedCategory;
+
+    /**
+     * Creates a dialog that first opens on the first category.
+     */
     public static EmojiPagerFragment newInstance(boolean screenEnable) {
+        return newInstance(screenEnable, null);
+    }
+
+    /**
+     * Creates a dialog that first opens on the given category.
+     *
+     * @param initialCategory category key, such as one returned by getSelectedCategory; null or an
+     *                        unknown key opens the first category
+     */
+    public static EmojiPagerFragment newInstance(boolean screenEnable, @Nullable String initialCategory) {
         EmojiPagerFragment fragment = new EmojiPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SCREEN_ENABLE_KEY, screenEnable);
+        bundle.putString(INITIAL_CATEGORY_KEY, initialCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +103,16 @@
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{new EmojiPresenter(this)};
+    }
+
+    /**
+     * Returns the key of the category on display. It stays readable in the dismiss callback, so the
+     * host can hand it to the next dialog. Before the first load it is the requested category, or
+     * null when none was requested.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     public void setOnDismissListener(Runnable runnable) {
@@ -93,8 +131,16 @@
                 String.class,
                 this::onEmojiSent);
 
+        // What the user last viewed wins over the host's request: first the value still held by
+        // this instance, then the saved one, and only then the argument.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
         if (getArguments() != null) {
             screenEnabled = getArguments().getBoolean(SCREEN_ENABLE_KEY);
+            if (selectedCategory == null) {
+                selectedCategory = getArguments().getString(INITIAL_CATEGORY_KEY);
+            }
         }
 
         return inflater.inflate(R.layout.emoji_pager_fragment, container, false);
@@ -140,6 +186,12 @@
         // Loading starts only after all views are found, because both presenter callbacks use
         // titleLayout, viewPager and refreshError.
         findPresenter(EmojiPresenter.class).loadEmojis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
     }
 
     private void onRetryClicked(View view) {
@@ -168,13 +220,21 @@
             titles.add(entry.getKey());
         }
         titleLayout.setOnTitleClickListener(this::selectPage);
-        // The first title is marked selected to match the pager's initial page 0.
-        titleLayout.setSelected(0, true);
+        // No remembered category, or one that no longer exists, falls back to the first page.
+        int startPage = Math.max(0, titles.indexOf(selectedCategory));
+        if (!titles.isEmpty()) {
+            selectedCategory = titles.get(startPage);
+        }
+        // The title is marked selected to match the page the pager is moved to below.
+        titleLayout.setSelected(startPage, true);
         // The child fragment manager is used because the pages live inside this dialog fragment.
         viewPager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), titles, screenEnabled));
+        // Set after the adapter, which may have restored an old page index of its own.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCategory = titles.get(position);
                 // Keeps the title row in step when the user swipes.
                 titleLayout.setSelected(position, false);
             }
